The Observable forms of facilitySubscribe, facilityUnsubscribe, ldmSubscribe, denmTrigger, denmUpdate and denmTerminate read their arguments only when someone subscribes. If a caller reuses a DENM buffer or edits a filter list between the call and the subscription, the station sends something other than what was asked for.

The request should reflect the arguments as they were when the method was called, for every subscriber. Nothing may be sent before subscription, and encoding failures must still arrive through onError. It is acceptable that unchecked exceptions from encoding then surface at the call, and that resubscribing no longer re-reads the arguments.

The eight methods I am looking at share one shape. Each returns Observable.defer around a Func0 whose call goes to a private request method, and that method does two jobs: it turns the arguments into bytes through the encoder, then hands those bytes to requestQueue.enqueueObservableRequest. Because both jobs sit inside the deferred function, neither happens until a subscriber arrives.

Deferring the enqueue is right, since asking for an Observable should not send anything. Deferring the encoding is the trouble. The anonymous class captures only a reference to the argument, and final on a parameter protects the reference, not the contents. Whatever the caller does to the object before subscribing ends up in the request. The comments on facilitySubscribe, ldmSubscribe and the raw-bytes denmTrigger admit this, but describing the hazard does not make it safe.

The clearest case is the raw DENM overload. Say denm starts with the byte 0x01, the caller invokes denmTrigger(triggerData, denm), then reuses the buffer so that denm[0] is 0x02, and then subscribes. Under the present lines encodeDenmTrigger first runs at the subscription and receives an array starting with 0x02, so the trigger carries content meant for something else. With encoding done in the call, the encoder receives 0x01, and the later write to the buffer comes too late to matter.

The filter list behaves the same way. A caller passes a list holding one LdmFilter, clears the list for its next use, and subscribes. Today encodeLdmSubscribe is given an empty list, which is either rejected or encoded as something the caller never asked for. After the change it is given the list with its one filter. AvailableCommands also wraps a varargs array with Arrays.asList before calling ldmSubscribe, and such a list writes through to the array, so a caller who passes an explicit array and changes it later is exposed too.

There is a second symptom with more than one subscriber. Each subscription encodes afresh, so if a DENMTrigger is altered between two subscriptions to the same Observable, the two requests differ although they came from one method call. An Observable returned for one command should mean one command, repeated if subscribed to repeatedly.

The fix I want is to split the two jobs. The encoder call moves to the body of the method, ahead of Observable.defer, and the resulting byte array is held in a final local. The deferred function then only passes that array to the queue. Nothing is sent by the call alone, each subscriber still enqueues its own request, and the command names and response classes stay as they are.

I considered copying the arguments instead. For the byte array a clone would do, and for the list a new ArrayList would protect its membership, but not the filters inside it if those are mutable. For DENMTrigger, DENMTriggerData, DENMTerminate and FacilitySubscriptionMessages I would need copy support that I have no grounds to assume. The encoded request is already a complete snapshot of everything that matters, at any depth, so taking it early covers all eight methods with one rule.

Dropping defer altogether would be simpler still, but it would enqueue during the method call and send a request nobody subscribed to. It might also make several subscribers share one enqueued request, depending on what the queue returns. Neither is wanted, so defer stays around the enqueue.

Encoding failures need care, because EncodeFailureException is checked and these methods do not declare it. I catch it where the encoding now happens and return Observable.error(e). The caller sees no exception from the method, the subscriber still gets onError, and nothing reaches the queue. In the successful path the local is definitely assigned after the try, since the catch returns, so the anonymous class can capture it as a final variable.

Some differences remain for callers. An argument that cannot be encoded at the call, but is repaired before subscribing, succeeds today and will now give an error. Likewise, resubscribing after a failure repeats the same error instead of trying the encoder again. Both follow directly from fixing the request at call time, and the remedy is to call the method again with the corrected argument.

Unchecked exceptions move as well. RxJava routes a throwable raised inside the defer factory to the subscriber, so an unchecked failure in the encoder currently arrives as onError. With encoding outside the factory it is thrown from the method itself. I do not want to catch RuntimeException just to hide that: it signals a programming mistake, and failing at the line that passed the bad argument is more useful. The encoding work also now runs on the calling thread rather than the subscribing one.

One assumption deserves a check. Several subscribers will now hand the same byte array to the queue, which is safe as long as the queue only reads it, as it probably does. Similarly, if the encoder stamps something unique into each request, repeated subscriptions would carry the same stamp. The encoder methods take only the station id and the command's arguments here, so I think that is unlikely, but it should be confirmed in MessageEncoder.

The three comments that describe reading at subscription time become false and have to say the opposite. I keep the change to the commands that carry subscriptions, filters or DENM content, because those are the arguments callers plausibly build up, reuse or clear. Both denmUpdate overloads belong with the triggers: a periodic update is exactly where a buffer or a DENMTrigger gets reused.

Tests should use a stub encoder that serialises what it is given and a queue that records the bytes. For each of the eight methods I would call it, assert that the queue is untouched, mutate the argument, subscribe, and assert that the recorded bytes match the original content. A second subscription should record a second request with equal bytes. A further case should make the encoder throw EncodeFailureException and check that the method returns normally, the subscriber gets that exception through onError, and the queue records nothing.

@@ -215,21 +215,18 @@
      * Send a facility subscribe request.
      */
     public Observable<Void> facilitySubscribe(final FacilitySubscriptionMessages subscription) {
-        // The subscription argument is captured here, but it is read only when a subscriber
-        // arrives. Changes made to it after this call but before subscribing are encoded.
-        return Observable.defer(new Func0<Observable<Void>>() {
-            @Override
-            public Observable<Void> call() {
-                return request();
-            }
-
-            private Observable<Void> request() {
-                try {
-                    final byte[] request = encoder.encodeFacilitySubscribe(stationId, subscription);
-                    return requestQueue.enqueueObservableRequest("facilitySubscribe", request, Void.class);
-                } catch (EncodeFailureException e) {
-                    return Observable.error(e);
-                }
+        // The subscription argument is encoded here, so changes made to it after this call are not
+        // sent. Only the enqueuing waits for a subscriber.
+        final byte[] request;
+        try {
+            request = encoder.encodeFacilitySubscribe(stationId, subscription);
+        } catch (EncodeFailureException e) {
+            return Observable.error(e);
+        }
+        return Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                return requestQueue.enqueueObservableRequest("facilitySubscribe", request, Void.class);
             }
         });
     }
@@ -264,19 +261,16 @@
      * Send a facility unsubscribe request.
      */
     public Observable<Void> facilityUnsubscribe(final FacilitySubscriptionMessages subscription) {
-        return Observable.defer(new Func0<Observable<Void>>() {
-            @Override
-            public Observable<Void> call() {
-                return request();
-            }
-
-            private Observable<Void> request() {
-                try {
-                    final byte[] request = encoder.encodeFacilityUnsubscribe(stationId, subscription);
-                    return requestQueue.enqueueObservableRequest("facilityUnsubscribe", request, Void.class);
-                } catch (EncodeFailureException e) {
-                    return Observable.error(e);
-                }
+        final byte[] request;
+        try {
+            request = encoder.encodeFacilityUnsubscribe(stationId, subscription);
+        } catch (EncodeFailureException e) {
+            return Observable.error(e);
+        }
+        return Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                return requestQueue.enqueueObservableRequest("facilityUnsubscribe", request, Void.class);
             }
         });
     }
@@ -311,21 +305,18 @@
      * Send a subscribe request to the local dynamic map.
      */
     public Observable<Void> ldmSubscribe(final List<LdmFilter> ldmFilterSet) {
-        // The filter list is read at subscription time, not at this call, so edits to the list in
-        // between affect what is sent.
-        return Observable.defer(new Func0<Observable<Void>>() {
-            @Override
-            public Observable<Void> call() {
-                return request();
-            }
-
-            private Observable<Void> request() {
-                try {
-                    final byte[] request = encoder.encodeLdmSubscribe(stationId, ldmFilterSet);
-                    return requestQueue.enqueueObservableRequest("ldmSubscribe", request, Void.class);
-                } catch (EncodeFailureException e) {
-                    return Observable.error(e);
-                }
+        // The filter list is read during this call, not at subscription time, so later edits to
+        // the list do not affect what is sent.
+        final byte[] request;
+        try {
+            request = encoder.encodeLdmSubscribe(stationId, ldmFilterSet);
+        } catch (EncodeFailureException e) {
+            return Observable.error(e);
+        }
+        return Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                return requestQueue.enqueueObservableRequest("ldmSubscribe", request, Void.class);
             }
         });
     }
@@ -407,19 +398,16 @@
      * Trigger a new DENM from a one set of specification.
      */
     public Observable<DENMActionID> denmTrigger(final DENMTrigger denmTrigger) {
+        final byte[] request;
+        try {
+            request = encoder.encodeDenmTrigger(stationId, denmTrigger);
+        } catch (EncodeFailureException e) {
+            return Observable.error(e);
+        }
         return Observable.defer(new Func0<Observable<DENMActionID>>() {
             @Override
             public Observable<DENMActionID> call() {
-                return request();
-            }
-
-            private Observable<DENMActionID> request() {
-                try {
-                    final byte[] request = encoder.encodeDenmTrigger(stationId, denmTrigger);
-                    return requestQueue.enqueueObservableRequest("denmTrigger", request, DENMActionID.class);
-                } catch (EncodeFailureException e) {
-                    return Observable.error(e);
-                }
+                return requestQueue.enqueueObservableRequest("denmTrigger", request, DENMActionID.class);
             }
         });
     }
@@ -455,21 +443,18 @@
      * Trigger a new DENM from a given DENM byte array.
      */
     public Observable<DENMActionID> denmTrigger(final DENMTriggerData triggerData, final byte[] denm) {
-        // Both the trigger data and the DENM byte array are read at subscription time. Mutating
-        // the array before subscribing changes what is sent.
+        // Both the trigger data and the DENM byte array are read during this call. Mutating the
+        // array before subscribing does not change what is sent.
+        final byte[] request;
+        try {
+            request = encoder.encodeDenmTrigger(stationId, triggerData, denm);
+        } catch (EncodeFailureException e) {
+            return Observable.error(e);
+        }
         return Observable.defer(new Func0<Observable<DENMActionID>>() {
             @Override
             public Observable<DENMActionID> call() {
-                return request();
-            }
-
-            private Observable<DENMActionID> request() {
-                try {
-                    final byte[] request = encoder.encodeDenmTrigger(stationId, triggerData, denm);
-                    return requestQueue.enqueueObservableRequest("denmTrigger", request, DENMActionID.class);
-                } catch (EncodeFailureException e) {
-                    return Observable.error(e);
-                }
+                return requestQueue.enqueueObservableRequest("denmTrigger", request, DENMActionID.class);
             }
         });
     }
@@ -504,19 +489,16 @@
      * Update an already existing DENM from a one set of specification.
      */
     public Observable<Void> denmUpdate(final DENMTrigger denmTrigger) {
-        return Observable.defer(new Func0<Observable<Void>>() {
-            @Override
-            public Observable<Void> call() {
-                return request();
-            }
-
-            private Observable<Void> request() {
-                try {
-                    final byte[] request = encoder.encodeDenmUpdate(stationId, denmTrigger);
-                    return requestQueue.enqueueObservableRequest("denmUpdate", request, Void.class);
-                } catch (EncodeFailureException e) {
-                    return Observable.error(e);
-                }
+        final byte[] request;
+        try {
+            request = encoder.encodeDenmUpdate(stationId, denmTrigger);
+        } catch (EncodeFailureException e) {
+            return Observable.error(e);
+        }
+        return Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                return requestQueue.enqueueObservableRequest("denmUpdate", request, Void.class);
             }
         });
     }
@@ -550,19 +532,16 @@
      * Update an already existing DENM from a given DENM byte array.
      */
     public Observable<Void> denmUpdate(final DENMTriggerData triggerData, final byte[] denm) {
-        return Observable.defer(new Func0<Observable<Void>>() {
-            @Override
-            public Observable<Void> call() {
-                return request();
-            }
-
-            private Observable<Void> request() {
-                try {
-                    final byte[] request = encoder.encodeDenmUpdate(stationId, triggerData, denm);
-                    return requestQueue.enqueueObservableRequest("denmUpdate", request, Void.class);
-                } catch (EncodeFailureException e) {
-                    return Observable.error(e);
-                }
+        final byte[] request;
+        try {
+            request = encoder.encodeDenmUpdate(stationId, triggerData, denm);
+        } catch (EncodeFailureException e) {
+            return Observable.error(e);
+        }
+        return Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                return requestQueue.enqueueObservableRequest("denmUpdate", request, Void.class);
             }
         });
     }
@@ -597,19 +576,16 @@
      * Terminate a set of already existing DENMs.
      */
     public Observable<Void> denmTerminate(final DENMTerminate denmTerminate) {
-        return Observable.defer(new Func0<Observable<Void>>() {
-            @Override
-            public Observable<Void> call() {
-                return request();
-            }
-
-            private Observable<Void> request() {
-                try {
-                    final byte[] request = encoder.encodeDenmTerminate(stationId, denmTerminate);
-                    return requestQueue.enqueueObservableRequest("denmTerminate", request, Void.class);
-                } catch (EncodeFailureException e) {
-                    return Observable.error(e);
-                }
+        final byte[] request;
+        try {
+            request = encoder.encodeDenmTerminate(stationId, denmTerminate);
+        } catch (EncodeFailureException e) {
+            return Observable.error(e);
+        }
+        return Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                return requestQueue.enqueueObservableRequest("denmTerminate", request, Void.class);
             }
         });
     }
